When a test under Robolectric ends, the app waits for the background work it started on RxJava's threads. If that work does not stop in time, the wait gives up without a word. The leftover work then runs on into the next tests, and each of their ends waits for it in turn. We want a test whose background work outlives it to fail, saying which threads are still busy and where they stand. A later test should not pay for an earlier one's leftovers, and work that has not begun when the test ends should not run any more.

The class comment promises that a test's end is the end of its process, so that nothing from its background work lands in the next start. What backs this up is a static counter: the schedule hook increments RUNNING before each action and decrements it afterwards. After shutting the schedulers down, onTerminate polls the counter up to 500 times with a 10 ms sleep, which is about five seconds. Then it calls super.onTerminate() whether or not the counter has reached zero.

So the promise breaks silently exactly when it matters. An action that ignores the interrupt from the shutdown, or sits in a blocking call that does not heed it, is still alive when the method returns, and nobody is told. Whatever it does next shows up in some other test, where the cause is very hard to find. A bare number would not help much either, because it cannot say which thread is at fault.

The static counter adds a second problem. Suppose the first test leaves one action that never returns. RUNNING is 1 at its end, the loop goes through all 500 rounds, and the test ends normally. The second test does nothing in the background, yet RUNNING is still 1, so its end takes another five seconds or so, and so does every later one for as long as the class stays loaded. With the record held by the app instance, the first test's end fails and names the thread, while the second starts with an empty record and its loop does not sleep once.

I therefore replace the counter with a queue of threads belonging to the instance. The hook's lambda captures the instance it was installed by, so an action always signs in and out of the record of the start that scheduled it. I choose a ConcurrentLinkedQueue over a set because a scheduler built on an executor that runs its tasks directly could nest one action inside another on the same thread. A queue holds the thread twice and removes one entry at a time, whereas a set would forget the outer action as soon as the inner one finished.

Work that has not begun also needs an answer. Schedulers.shutdown() covers RxJava's own pools, but not an executor that someone wraps as a scheduler. A volatile flag, set first thing in onTerminate, lets the hook skip the call. The order inside the hook matters: the thread is entered before the flag is read. Either the waiting loop sees the entry, or the action sees the flag, and no action can slip between the two.

For reporting, I copy the queue once after the loop and judge by that copy, so work that finishes at the last moment does not produce a failure with an empty list. super.onTerminate() still runs before the exception is thrown, so the app's own cleanup is not lost. The exception is an IllegalStateException, as elsewhere in this class, with one suppressed throwable per thread carrying that thread's stack. A thread may move on between the copy and the stack being read, so the stack is a strong hint rather than proof.

The length of the wait stays as it is. Ordinary work that stops some 30 ms after the shutdown costs a few rounds of sleep today and costs the same afterwards, with no failure. An interrupt still ends the loop early; if work is running at that point, it is now reported, which is why the message speaks of the test's end and gives no duration. Image loads are still only told to stop through ImageLoader and are not tracked here, so the comment should limit the new failure to RxJava's work.

A test should pin three things: an action that ignores interruption makes onTerminate throw with its thread's name in the message, a fresh instance after that terminates without waiting, and an action picked up after the end is never called. How Robolectric presents an exception from onTerminate still has to be checked; it probably fails the test that is ending. Some existing tests may then turn red, and those would be the ones already leaking work today.

@@ -9,8 +9,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -24,11 +27,16 @@
  * process is on a device: FileProvider's roots, which it keeps in a static, are read again for this start's folders,
  * and the default EventBus is a new one, which no screen of an earlier test is still registered with.
  * A test's end is the end of that process: its background work (requests on RxJava's threads, image loads) stops
- * with it, so that nothing it would still hand to the main thread lands in the next test's start.
+ * with it, so that nothing it would still hand to the main thread lands in the next test's start. Work on RxJava's
+ * threads that does not stop in time fails the test that started it, and is not held against the tests after it.
  */
 public class TestApp extends App {
 
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** The threads in an action that this start scheduled; a thread is in here once for each action it is in. */
+    private final Queue<Thread> running = new ConcurrentLinkedQueue<>();
+
+    /** Set at the test's end: an action of this start that has not begun by then is not run any more. */
+    private volatile boolean ended;
 
     @Override
     public void onCreate() {
@@ -46,11 +54,14 @@
         }
         Schedulers.start();
         RxJavaHooks.setOnScheduleAction(action -> () -> {
-            RUNNING.incrementAndGet();
+            // entered before the flag is read, so that onTerminate sees the thread or the action sees the end
+            running.add(Thread.currentThread());
             try {
-                action.call();
+                if (!ended) {
+                    action.call();
+                }
             } finally {
-                RUNNING.decrementAndGet();
+                running.remove(Thread.currentThread());
             }
         });
         super.onCreate();
@@ -58,15 +69,32 @@
 
     @Override
     public void onTerminate() {
+        ended = true;
         ImageLoader.getInstance().destroy();
         Schedulers.shutdown();
-        for (int i = 0; i < 500 && RUNNING.get() > 0; i++) {
+        for (int i = 0; i < 500 && !running.isEmpty(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 break;
             }
         }
+        List<Thread> left = new ArrayList<>(running);
         super.onTerminate();
+        if (!left.isEmpty()) {
+            throw stillRunning(left);
+        }
+    }
+
+    /** The failure for work that outlives its test, with the place where each thread stands as a suppressed one. */
+    private static IllegalStateException stillRunning(List<Thread> left) {
+        IllegalStateException failure =
+                new IllegalStateException("Background work still running at the test's end: " + left);
+        for (Thread thread : left) {
+            Throwable place = new Throwable(thread.getName());
+            place.setStackTrace(thread.getStackTrace());
+            failure.addSuppressed(place);
+        }
+        return failure;
     }
 }
